The hint under an input field always looks the same, so a form has no way to show there that the entered value is invalid. Let callers mark the hint as an error so that it stands out in the theme's error colour. Existing hints must look as they do now.

Today legendText takes only the text. It draws it as a caption with 4 dp of space above, under a LocalContentAlpha of ContentAlpha.medium, and passes no colour to Text. The colour therefore comes from the surrounding content colour at medium alpha, whatever the text says. A validation message such as "Enter a number" looks exactly like a neutral hint such as "Weight in grams", and a user can easily miss it.

I add an isError parameter to legendText that defaults to false. The alternative is a second composable for errors, but it would repeat the padding and the caption style, and a field would have to swap one composable for the other when its state changes. A raw colour parameter would be more flexible, but every caller would then have to pick the error colour itself. A boolean keeps that choice here and takes the colour from MaterialTheme.colors.error, so it follows the active theme.

When isError is false, I pass Color.Unspecified, which is already the default of Text's color parameter. legendText("Weight in grams") therefore still resolves to the content colour at medium alpha. legendText("Enter a number", isError = true) gives the same caption in the same position, but in the error colour. Text uses an explicit colour as it is and ignores LocalContentAlpha, so the error is not faded. This means the provider can stay around both cases without a second branch for alpha. It does deserve a comment, because the code alone does not make it obvious.

Existing calls that pass only a string compile unchanged. The flag affects colour only: screen readers get no extra signal, so marking the field itself as invalid probably remains the job of the form. A test should pin down that the default call keeps the medium-alpha content colour, that isError = true gives the theme's error colour at its own alpha, and that switching the flag does not move the text.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -183,12 +184,21 @@
 }
 
 /**
- * The hint under an input field.
- */
-@Composable
-fun legendText(text: String) {
+ * The hint under an input field. With [isError] set it is drawn in the theme's error colour, so the
+ * same place can tell the user that the entered value is invalid.
+ */
+@Composable
+fun legendText(text: String, isError: Boolean = false) {
+    // An explicit colour ignores the content alpha, so an error is drawn at full strength while a
+    // plain hint keeps the medium alpha below.
+    val color = if (isError) MaterialTheme.colors.error else Color.Unspecified
     // A medium-alpha caption with 4 dp of space above separates the hint from the field.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-        Text(text, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.caption)
+        Text(
+            text,
+            Modifier.padding(top = 4.dp),
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
